The shared page check in the guide tests only confirms the step counters, the title and the progress bar. If a page kept its neighbour's prayer text, or showed an intro that belongs elsewhere, that check would still pass. With twenty pages of prayers, a wrong text under the right title is the mistake that matters most to a reader. The tests should confirm that each page shows exactly its own title, intro, texts and footer buttons. They should do so for all twenty pages, whether reached by the footer buttons, the contents sheet or a saved position.

The check that the tests share for "we are on page N" is `assertPage`. Today it collects the shown texts and asks whether they contain three strings: `Tahap N dari 20`, `N/20` and the title that the caller passes. It then compares the progress bar with the page number. All of this describes the frame around the page, and none of it describes the prayers, which are the reason a person opens the screen.

A concrete case shows the gap. Suppose the activity moves from page 6 to page 7, updates the counters, the title and the progress, but leaves the blocks of page 6 in the scroll area. The shown texts contain `Tahap 7 dari 20`, `7/20` and the title of page 7, and the progress is 7, so the present `assertPage` passes. With the new lines, the list of block texts on the screen is compared with the list for page 7 in `DoaContent`, and the two lists differ, so the check fails.

The containment test is also loose about place. A title counts as shown if any text view on the screen has exactly that text, and the footer counter counts wherever it stands. I therefore want the title read from the heading itself, and the footer read as the last three shown texts in order.

I put the stronger comparison inside `assertPage` instead of writing one separate test for content. Every test that already calls `assertPage` then checks the content as well, without a change to its own lines. The existing containment check and the progress check stay as they are, so nothing that is caught today slips through afterwards.

The expected values come from `DoaContent.pages`, taken at `number - 1` because the list is zero-based and the page number is one-based. The alternative is to write out the texts of twenty pages in the tests, but that would copy long prayers and would only show that the two copies agree. What can go wrong in the activity is the choice and the rendering of a page, and comparing the screen with the source covers that. The wording itself remains a matter for whoever edits the content.

For the same reason I keep the `title` parameter and give it a default drawn from `DoaContent`. The tests that spell out a title still pin its wording independently of the content object. A loop over all pages has no literal to offer, so it leaves the title out. Existing calls with three arguments mean the same as before.

Arabic text needs its own rule. A plain comparison with the source would fail for a prayer with blank lines between verses, because the screen is meant to collapse them. For a block whose style is `DoaBlockStyle.ARABIC` I drop the blank source lines and join the rest with a single newline, so a source of `a\n\nb` must appear as `a\nb`. Every other block must match its source exactly, so a Latin text `a\n\nb` keeps its empty line. Arabic blocks are also checked for right-to-left direction and for alignment to the view's end.

The intro has two states, and both matter. When the page has an intro, the view must be visible and carry that text. When it has none, the view must be `GONE`. I use `isNullOrEmpty` so that the check does not depend on whether a missing intro is stored as null or as an empty string. I leave the text of a hidden intro unchecked, because nobody sees it.

The footer follows directly from the page number. On page 1 the last three texts must be the previous label, `1/20` and the next label, and the previous button must be disabled. On page 20 the third text must be `Selesai` and the previous button must be enabled. I do not compare the alpha of the enabled button, since that would pin a styling value that I would only be guessing.

A stronger check is of little use if it only meets a few pages, so I want three walks over the whole guide. The first taps forward from page 1 to page 20 and then back to page 1. Both directions are worth the time, because leftovers from the page before differ from leftovers from the page after. An intro that fails to disappear, for example, only shows when a page with an intro comes immediately before one without.

The second walk uses the contents sheet. It goes from row 20 down to row 1, starting on page 1, so it never taps the row of the page that is already open; what such a tap should do is a separate question. Before each tap it also checks which row is marked. The present contents test checks this after two taps on the next button, where the marked index is 2. In the walk the sheet is opened on page 1, then on page 20, and so on down to page 2, so the marked index must be 0, then 19, and finally 1. That covers all twenty pages once.

Opening the sheet and reading its rows now happens in two tests, so I move those steps into small helpers. `openContents` keeps the assertion that the dialog is showing, and `markedRows` keeps the comparison with `Color.WHITE`. The row tap uses the number followed by a comma, for the reason the existing comment about row 14 gives: the lookup matches a prefix.

The third walk starts an activity from each saved index from 0 to 19 under the `doa_page` key and expects the page one higher. One controller cannot serve twenty starts, so this test builds its own and takes each one through pause, stop and destroy before the next. The comment on the shared `controller` says that each test calls setup on it, which is no longer true of this test, so I correct it. I leave indexes below zero alone, because nothing here says what they should open.

All of this rests on how the activity builds its views. The heading is taken as the first child of the group that also holds the intro, and each text as child 1 of its block, beside the label at child 0 that `blockLabels` already reads. I expect one view per source block on every page, and non-Arabic text that is passed through unchanged. Both are probably so, but they still have to be checked by running the three walks. The messages carry the page number, so a failure inside a loop says at once which page is wrong.

@@ -9,6 +9,7 @@
  */
 package id.dranovik.liveguide
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -33,7 +34,8 @@
 class DoaActivityTest {
     /**
      * Only built here; each test calls setup itself, which lets some tests pass a saved Bundle
-     * first.
+     * first. The test that opens every saved index needs one controller per index and builds its
+     * own instead.
      */
     private val controller = Robolectric.buildActivity(DoaActivity::class.java)
 
@@ -75,6 +77,23 @@
     }
 
     @Test
+    fun everyPageShowsItsOwnContentForwardAndBack() {
+        val activity = controller.setup().get()
+        val count = DoaContent.pages.size
+        assertPage(activity, 1)
+        for (number in 2..count) {
+            activity.find("Berikutnya  \u203a").tap()
+            assertPage(activity, number)
+        }
+        // The way back meets each page after its other neighbour, so leftovers from a later page
+        // are caught too.
+        for (number in count - 1 downTo 1) {
+            activity.find("\u2039  Sebelumnya").tap()
+            assertPage(activity, number)
+        }
+    }
+
+    @Test
     fun previousOnPageOneChangesNothing() {
         val activity = controller.setup().get()
         // performClick runs the listener even on the disabled button: the page must hold.
@@ -97,23 +116,35 @@
     fun contentsSheetListsEveryStepMarksTheCurrentAndJumps() {
         val activity = controller.setup().get()
         repeat(2) { activity.find("Berikutnya  \u203a").tap() }
-        activity.find("Buka daftar tahapan").tap()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        val sheet = activity.openContents()
         val texts = sheet.window!!.decorView.shownTexts()
         assertEquals("Daftar Tahapan Umroh", texts.first())
         assertTrue(texts.containsAll(listOf("Persiapan dan Ihram", "Tawaf dan Masjidil Haram", "Sa'i dan Tahallul", "Penutup")))
-        val rows = sheet.window!!.decorView.tree().filter { it.contentDescription?.startsWith("Buka langkah") == true }
         assertEquals(DoaContent.pages.mapIndexed { index, page -> "Buka langkah ${index + 1}, ${page.title}" },
-            rows.map { it.contentDescription.toString() })
-        // Only the current step's number is drawn white on its gold badge.
-        assertEquals(listOf(2), rows.indices.filter { ((rows[it] as ViewGroup).getChildAt(0) as TextView).currentTextColor == Color.WHITE })
+            sheet.contentsRows().map { it.contentDescription.toString() })
+        assertEquals(listOf(2), sheet.markedRows())
 
         // The trailing comma keeps the prefix match to row 14; without it, the first match in tree
         // order could be a different row whose label starts the same way.
         sheet.window!!.decorView.find("Buka langkah 14,").tap()
         assertFalse(sheet.isShowing)
         assertPage(activity, 14, "Doa Memulai Sa'i di Bukit Shafa dan Marwah")
+    }
+
+    @Test
+    fun everyContentsRowOpensItsOwnPageAndIsMarkedThere() {
+        val activity = controller.setup().get()
+        var current = 1
+        // Going from the last row up to the first never taps the row of the page already open, and
+        // opens the sheet once on each page.
+        for (number in DoaContent.pages.size downTo 1) {
+            val sheet = activity.openContents()
+            assertEquals("marked row on page $current", listOf(current - 1), sheet.markedRows())
+            sheet.window!!.decorView.find("Buka langkah $number,").tap()
+            assertFalse(sheet.isShowing)
+            assertPage(activity, number)
+            current = number
+        }
     }
 
     @Test
@@ -140,6 +171,16 @@
     }
 
     @Test
+    fun everySavedIndexOpensItsOwnPage() {
+        DoaContent.pages.indices.forEach { index ->
+            val saved = Bundle().apply { putInt("doa_page", index) }
+            val restored = Robolectric.buildActivity(DoaActivity::class.java).setup(saved)
+            assertPage(restored.get(), index + 1)
+            restored.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun restoredIndexPastTheEndOpensTheLastPage() {
         // An index of 99 is restored into a 20-page guide; the test expects the last page and its
         // Selesai button.
@@ -166,12 +207,49 @@
 
     /**
      * Checks the header counter, the footer counter and the title together, and that progress
-     * equals the one-based page number; on failure, the message lists the shown texts.
-     */
-    private fun assertPage(activity: DoaActivity, number: Int, title: String) {
+     * equals the one-based page number; on failure, the message lists the shown texts. The footer
+     * buttons and the page's content are checked as well. A test passes the title to pin its
+     * wording; a loop over all pages leaves it to DoaContent.
+     */
+    private fun assertPage(activity: DoaActivity, number: Int, title: String = DoaContent.pages[number - 1].title) {
         val texts = activity.window.decorView.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Tahap $number dari 20", "$number/20", title)))
         assertEquals(number, activity.progress().progress)
+        assertFooter(activity, number)
+        assertContent(activity, number)
+    }
+
+    /**
+     * The footer is last in depth-first order: Previous, the counter, then Next, which reads
+     * Selesai on the last page only.
+     */
+    private fun assertFooter(activity: DoaActivity, number: Int) {
+        val next = if (number == DoaContent.pages.size) "Selesai" else "Berikutnya  \u203a"
+        assertEquals(listOf("\u2039  Sebelumnya", "$number/20", next), activity.window.decorView.shownTexts().takeLast(3))
+        assertEquals("Previous enabled on page $number", number > 1, activity.find("\u2039  Sebelumnya").isEnabled)
+    }
+
+    /**
+     * Compares the title, the intro and every block with DoaContent, so text left over from
+     * another page fails even when the counters are right.
+     */
+    private fun assertContent(activity: DoaActivity, number: Int) {
+        val page = DoaContent.pages[number - 1]
+        assertEquals("title of page $number", page.title, activity.heading().text.toString())
+
+        val hasIntro = !page.intro.isNullOrEmpty()
+        assertEquals("intro visibility on page $number", if (hasIntro) View.VISIBLE else View.GONE, activity.intro().visibility)
+        if (hasIntro) assertEquals("intro of page $number", page.intro, activity.intro().text.toString())
+
+        // Arabic blocks lose their blank lines on screen; all other text is shown as written.
+        val expected = page.blocks.map { block ->
+            if (block.style == DoaBlockStyle.ARABIC) block.text.lines().filter { it.isNotBlank() }.joinToString("\n") else block.text
+        }
+        assertEquals("blocks of page $number", expected, activity.blockTexts().map { it.text.toString() })
+        page.blocks.zip(activity.blockTexts()).filter { (block, _) -> block.style == DoaBlockStyle.ARABIC }.forEach { (_, view) ->
+            assertEquals("Arabic direction on page $number", View.TEXT_DIRECTION_RTL, view.textDirection)
+            assertEquals("Arabic alignment on page $number", View.TEXT_ALIGNMENT_VIEW_END, view.textAlignment)
+        }
     }
 
     /**
@@ -219,4 +297,29 @@
     }
 
     private fun DoaActivity.blockLabels() = blocks().map { (it.getChildAt(0) as TextView).text.toString() }
+
+    private fun DoaActivity.blockTexts() = blocks().map { it.getChildAt(1) as TextView }
+
+    /** The title is the first child of the group that also holds the intro. */
+    private fun DoaActivity.heading() = (scrolled().getChildAt(1) as ViewGroup).getChildAt(0) as TextView
+
+    /** Opens the contents sheet from the header button and checks that it is showing. */
+    private fun DoaActivity.openContents(): Dialog {
+        find("Buka daftar tahapan").tap()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    private fun Dialog.contentsRows() =
+        window!!.decorView.tree().filter { it.contentDescription?.startsWith("Buka langkah") == true }
+
+    /**
+     * Zero-based indexes of the rows marked as current: only the current step's number is drawn
+     * white on its gold badge.
+     */
+    private fun Dialog.markedRows(): List<Int> {
+        val rows = contentsRows().toList()
+        return rows.indices.filter { ((rows[it] as ViewGroup).getChildAt(0) as TextView).currentTextColor == Color.WHITE }
+    }
 }
